The analytics delivery tests let real faults through. The outage test checks the order of only one queued event, and the critical retry test passes even if the event arrives twice. Both should fail when events are reordered or duplicated after an outage.

The outage test promises that events kept while the service is unreachable are sent later in order, but the only kept event it looks at is `meal_core_start_click`. It checks that this click comes before `after_outage` and is delivered once. Nothing compares two events that were both queued during the outage, so a queue that replays its backlog in reverse would go unnoticed. The critical event test has a similar gap: after the retry it only asks whether `names()` contains `first_next_reminder_action`, and that is equally true for one delivery and for two.

For the outage test I report `outage_first` and `outage_second` after the tap and before the five-second wait, so the outage lasts no longer than it does today. I then compare the filtered list with the full expected sequence. That single equality still covers the existing click checks, because a late, missing or repeated click changes the list. More `indexOf` comparisons would also work, but they would need a separate count for each name. Filtering keeps unrelated events from affecting the result.

Suppose `later` holds `meal_core_start_click`, `outage_second`, `outage_first`, `after_outage`. Today the click's index 0 lies in `0 until 3` and its count is 1, so the test passes. With the list comparison it fails, because the two middle names are swapped. Likewise, if `first_next_reminder_action` is received twice, `contains` returns true today, whereas a count compared with 1 fails.

A duplicate could also appear only on a later retry, after the outbox has been found empty. I therefore let another 40 seconds pass, report one more event, wait again and repeat the count. The check that the outbox is empty stays as it is. The new outage assertions assume that the tap reports its click before `t.run` returns, which is probably so but should be confirmed by running the test.

@@ -73,17 +73,20 @@
     fun eventsKeptWhileTheServiceIsUnreachableAreSentLaterInOrder() {
         val t = returningUser()
         val before = AnalyticsFunction.received.size
-        t.run("cloud off", "tap 开始用餐", "wait 5s")
+        t.run("cloud off", "tap 开始用餐")
+        reportEvent("outage_first")
+        reportEvent("outage_second")
+        t.run("wait 5s")
         // While the cloud is off, no event reaches the service.
         assertEquals(before, AnalyticsFunction.received.size)
         t.run("cloud on")
         reportEvent("after_outage")
         t.run("wait 5s")
         val later = names().drop(before)
-        // The click queued during the outage is delivered before the event reported after it, and
-        // exactly once.
-        assertTrue(later.indexOf("meal_core_start_click") in 0 until later.indexOf("after_outage"))
-        assertEquals(1, later.count { it == "meal_core_start_click" })
+        // The events queued during the outage are delivered in the order they were reported, before
+        // the event reported after it, and each exactly once.
+        val expected = listOf("meal_core_start_click", "outage_first", "outage_second", "after_outage")
+        assertEquals(expected, later.filter { it in expected })
     }
 
     @Test
@@ -104,7 +107,12 @@
         t.run("wait 40s")
         reportEvent("tick")
         t.run("wait 5s")
-        assertTrue(names().contains("first_next_reminder_action"))
+        assertEquals(1, names().count { it == "first_next_reminder_action" })
         assertEquals(0, (getStorageSync(CRITICAL_ANALYTICS_OUTBOX_KEY) as List<*>).size)
+        // Another chance to retry must not send the delivered event again.
+        t.run("wait 40s")
+        reportEvent("tock")
+        t.run("wait 5s")
+        assertEquals(1, names().count { it == "first_next_reminder_action" })
     }
 }
